The industry field on the create-enterprise screen can show text that no longer matches the industry id that registration sends. If the text is typed or edited instead of picked from the list, registration goes out with an empty or stale id while the field shows something else. The picked id also appears to be lost when the fragment is recreated, for example on rotation. Registering should only go ahead when the shown industry is the one picked from the list, and the user should be sent back to the list otherwise. The picked industry should survive recreation.

Today `showDataForIndustry` lists the industry names in a popup. When one is tapped, it writes the name into `mIns` and keeps that industry's id in `insId`, which starts as "". `nextStep` checks that `mName` and `mIns` are non-empty, then calls `onRegisterEnterprise` with `insId`. Nothing ties `insId` to the text that is in `mIns` at that moment. The comment in `nextStep` already says the industry field is checked only for being non-empty.

The field is probably editable as well as having a more control. Say the user picks "制造业" with id "12" and then edits the field to "制造". The request then carries "12" while the screen shows "制造". If the user types "教育" and never opens the list, `insId` is still "" and the request goes out with an empty industry id, although the validation toast "行业不能为空" suggested the industry was checked.

The second gap is recreation. `insId` is a plain field, so a configuration change resets it to "". A custom view like `InputBlankView` may well restore its own text, and then the field again shows an industry that the fragment no longer has an id for.

I want `nextStep` to compare the field's text with the name that was actually picked. For that I remember the picked name next to the id in a new `insName` field, set in the same place `insId` is set inside the popup callback. Registration goes ahead only when `insId` is non-empty and `insName` equals `mIns.getInputText()`. Otherwise the user sees "请从列表中选择行业" and `mPresenter.getIndustry()` is called again, which brings the list back through `showDataForIndustry`. That reuses the exact path the more control already takes, so no new presenter call is needed.

I considered clearing `insId` whenever the field's text changes. That needs a text-change hook on `InputBlankView` that this class does not use today. Comparing at submit time depends only on `getInputText`, which is already called here. I also considered simply sending the text when nothing was picked. That would change what the server receives, and the server expects an id.

For recreation I save `insId` and `insName` in `onSaveInstanceState` under two constant keys, and read them back in `onViewCreated` when `savedInstanceState` is non-null. I use `getString(key, "")` so a missing or null value falls back to "", and the `TextUtils.isEmpty` check still treats it as "not picked". If the view does not restore its text, the empty field hits the existing "行业不能为空" toast first, and picking again fixes everything. If it does restore the text, the restored pair matches and registration works as before.

Order matters in `nextStep`. The name check and the empty-industry check stay in place and keep their toasts, and the new check runs after them. So the case where both fields are empty still shows only the name toast. `insId` could be null if `Industry.getId()` returns null, and `TextUtils.isEmpty` covers that. `insName` always comes from a `TextView`'s text, so it is never null. The loop in `showDataForIndustry` still does not break, so with duplicate names the last match sets both fields. The old comment on `insId` and the one in `nextStep` get rewritten to describe the new behaviour. If `getInputText` trims or otherwise normalises text, it probably does so for the picked name too, because that name is what was written into the field. Still, this is worth checking.

A test should pin down a few cases. After picking "制造业"/"12" and leaving the field alone, `onRegisterEnterprise` receives "12". After changing the field text, registration is not called and `getIndustry` is. With no pick at all, registration is not called. A saved and restored state keeps `insId` and `insName`. The existing tests that only construct the fragment keep working, since the constructor and the existing public method signatures are unchanged.

@@ -55,9 +55,18 @@
      */
     private String mCompanyId;
     /**
-     * The id of the industry picked from the list; stays "" when none was picked.
+     * The id of the industry picked from the list; stays "" when none was picked. Kept across
+     * recreation of the fragment together with insName.
      */
     private String insId = "";
+    /**
+     * The name of the industry picked from the list, compared with the field's text before
+     * registering so that an edited field is not sent with a stale insId.
+     */
+    private String insName = "";
+
+    private static final String KEY_INS_ID = "insId";
+    private static final String KEY_INS_NAME = "insName";
 
     @Override
     protected int setLayoutResourceId() {
@@ -67,6 +76,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mPresenter = new RegisterAccountPresenter(this);
+        if (savedInstanceState != null) {
+            insId = savedInstanceState.getString(KEY_INS_ID, "");
+            insName = savedInstanceState.getString(KEY_INS_NAME, "");
+        }
         // Extras are checked first; when extras exist but hold no companyId key, getStringExtra
         // still yields null.
         if (getActivity().getIntent().getExtras() != null) {
@@ -93,8 +106,14 @@
             ToastUtils.showToast(getContext(), "行业不能为空");
             return;
         }
-        // Sends insId, the picked industry's id, rather than the industry text; the industry field
-        // is checked only for being non-empty.
+        // The industry text must be the one picked from the list, otherwise insId does not describe
+        // it; a typed or edited industry reopens the list instead of registering.
+        if (TextUtils.isEmpty(insId) || !insName.equals(mIns.getInputText())) {
+            ToastUtils.showToast(getContext(), "请从列表中选择行业");
+            mPresenter.getIndustry();
+            return;
+        }
+        // Sends insId, the picked industry's id, rather than the industry text.
         mPresenter.onRegisterEnterprise(mActivity, mName.getInputText(), insId, mCompanyId);
     }
 
@@ -124,6 +143,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INS_ID, insId);
+        outState.putString(KEY_INS_NAME, insName);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -195,6 +221,7 @@
             for (Industry industry : industrys) {
                 if (name.equals(industry.getName())) {
                     insId = industry.getId();
+                    insName = name;
                     mIns.setText(name);
                 }
             }
